The debug output for enumeration writes is hard to use. A conversion failure is logged as a bare exception with no hint of what was converted. A rejected out-of-range value is first logged as "Setting ... to value", and its range message does not name the usage. Make these logs accurate and traceable to the usage.

Today `toLong` converts either the raw blob or the data object. If the conversion throws `InvalidValueException`, the catch block calls `theLogger.debug(e)` and nothing more. The log shows the exception but not whether the raw array or the object path failed, how long the array was, which signed flag was used, or what type the object had. `writeMicroLinkData` then gets null and throws "Value to write is null" without logging anything, so the conversion failure can't be tied to the usage being written.

There is a second problem in `writeMicroLinkData`. The "Setting FQNS = ..., to value = ..." debug line comes before the min/max checks. A value of 4 against a range of 0 to 3 logs "Setting FQNS = X, to value = 4" and then "Value to be set(4) is greater then Max value (3)". The first line claims a write that never happens. The range messages also leave out the FQUN, so with several enumeration usages in play you can't tell which one rejected the value.

In the catch block I will log a message that names the source. For the array it gives the length and the signed flag; for the object it gives the class name. The exception goes in as the throwable argument, so the stack trace is kept. The catch only runs when one branch's conversion threw, so `object` is non-null whenever `rawDataArray` is null there. In `writeMicroLinkData` I will add a debug line naming the FQUN before the null rejection. I will add the FQUN to both range messages. I will move the "Setting FQNS" line to after the range checks, with its wording unchanged. I considered also logging at warn level, but the comment in `toLong` states that failures are logged only at debug, and callers may rely on quiet logs, so everything stays at debug behind `isDebugEnabled`.

The exceptions, their texts and the return codes stay exactly the same, and so does the encoding call. With the new lines, value 4 against 0 to 3 logs only "Value to be set(4) for FQUN = X is greater then Max value (3)" and then throws `ERROR_OUT_OFF_RANGE`. Value 2 logs "Setting FQNS = X, to value = 2" and is sent as before. A test with a debug-level appender should check that a rejected value never produces the "Setting" line.

@@ -57,7 +57,10 @@
 			}
 		} catch (InvalidValueException e) {
 			if (theLogger.isDebugEnabled()) {
-				theLogger.debug(e);
+				String source = (null != rawDataArray)
+						? String.format("raw data of %d chars (signed=%s)", rawDataArray.length, theEnumerationDescriptor.getSignedFlag())
+						: "data object of type " + object.getClass().getName();
+				theLogger.debug("Failed to convert enumeration value from " + source, e);
 			}
 		}
 		
@@ -77,13 +80,12 @@
 		Long setValue = toLong();
 
 		if (null == setValue) {
+			if (theLogger.isDebugEnabled()) {
+				theLogger.debug("No valid value to write to FQUN = " + destUsage.getFQUN());
+			}
 			throw new InvalidValueException("Value to write is null");
 		} 
 		
-		if (theLogger.isDebugEnabled()) {
-			theLogger.debug("Setting FQNS = " + destUsage.getFQUN() + ", to value = " + setValue);
-		}
-				
 		// Range is inclusive at both ends: with start 0 and end 3, values 0 to 3 are accepted and
 		// 4 gives ERROR_OUT_OFF_RANGE.
 		int min = theEnumerationDescriptor.getEnumRange().getStartIndex();
@@ -91,16 +93,20 @@
 		
 		if (setValue < min) {
 			if (theLogger.isDebugEnabled()) {
-				theLogger.debug(String.format("Value to be set(%d) is less then Min value (%d)", setValue, min));
+				theLogger.debug(String.format("Value to be set(%d) for FQUN = %s is less then Min value (%d)", setValue, destUsage.getFQUN(), min));
 			}
 			throw new MicroLinkWriteException(ERROR_OUT_OFF_RANGE);
 		}
 		
 		if (setValue > max) {
 			if (theLogger.isDebugEnabled()) {
-				theLogger.debug(String.format("Value to be set(%d) is greater then Max value (%d)", setValue, max));
+				theLogger.debug(String.format("Value to be set(%d) for FQUN = %s is greater then Max value (%d)", setValue, destUsage.getFQUN(), max));
 			}
 			throw new MicroLinkWriteException(ERROR_OUT_OFF_RANGE);
+		}
+		
+		if (theLogger.isDebugEnabled()) {
+			theLogger.debug("Setting FQNS = " + destUsage.getFQUN() + ", to value = " + setValue);
 		}
 
 
